While a page of questions is being fetched, the list footer only says "加载中…". The remaining count vanishes just when the user is waiting, and nothing moves to show that work is going on. The footer also never says how many questions are already loaded.

As long as there are more questions to load, the footer should always show, beneath the button, how many are loaded out of the total. While a fetch is running, the button should also show a small activity indicator. The existing button texts, and when the button can be tapped, should stay as they are.

The footer has two forms, chosen by `list.size < total.intValue`. In the first form it draws a `Row` that holds a single `TextButton`. Its label is "加载中…" if `loading` or `appending` is set, and otherwise "加载更多（还有 N 道）", where N is `total.intValue - list.size`. The same two flags also disable the button.

The weakness is that one label does two jobs. It is the only place where this form of the footer gives a number, and it is also the only sign that a fetch is running. As soon as either flag is set, the number is replaced by fixed text. On a slow fetch the user is left with a greyed-out button, no count, and nothing that separates a running fetch from a stalled screen. Even when idle, the label only gives the remainder, so the user cannot tell how far through the result they are.

I separate the two jobs. The count gets its own line under the button, "已加载 X / Y 道", which does not depend on the flags. The activity sign becomes a `CircularProgressIndicator` inside the button, before the label, and it is present only while a flag is set. The `Row` becomes a `Column` with `Alignment.CenterHorizontally`, since the two pieces now stack. The button stays centred and the outer padding remains `Dimens.S3`.

The smaller option is to put the numbers into the busy label itself. That would change an existing text and make the label longer at the moment the button is disabled, and the loaded count would still be missing when idle. A determinate bar is another candidate, but it would show the share of questions already loaded, not the activity of the current fetch, so it would stand still exactly while the user waits. An indeterminate spinner makes no claim about how long the fetch takes, and the count line carries the exact figures.

Take 40 loaded questions out of 120. When idle, the present lines give "加载更多（还有 80 道）" and nothing else. With `appending` set they give only "加载中…", so both 40 and 80 are gone. Under the new lines the idle button keeps "加载更多（还有 80 道）", with "已加载 40 / 120 道" below it. With `appending` set, the button shows the spinner and "加载中…", and the line below still reads "已加载 40 / 120 道".

The edges follow from the existing condition. With 0 loaded of 120, the line reads "已加载 0 / 120 道", which is accurate during a reload. With 119 of 120 it reads "已加载 119 / 120 道" below a remainder of one. At 120 of 120 the strict less-than fails and the summary takes over, so the new line can never show a full or overfull count. Both numbers come from snapshot state that the composable already reads, so the line updates when the list grows, without any extra state of its own.

The busy condition would now be needed three times: for `enabled`, for the spinner and for the label. I therefore compute it once as a local `busy`. `!busy` equals `!loading.value && !appending.value`, so the button is tappable in exactly the same cases, and `loadMore` still receives the same arguments. The spinner takes `LocalContentColor.current`, because its default colour would stand out against the disabled label beside it. At 16 dp it should probably not make the button taller, though the footer as a whole does grow by one line of note-sized text. The header comment and the KDoc both describe what the footer shows, so they have to mention the new parts.

A Compose UI test can host the item in a `LazyColumn`, because it needs a `LazyItemScope`. It should pin down that 40 of 120 shows the count line when idle, with `loading` set and with `appending` set. It should also check that the spinner exists only in the two busy cases, that the button is disabled in both of them, and that neither the button nor the count line appears at 120 of 120.

@@ -1,16 +1,19 @@
 /*
  * Builds the list footer by comparing how many questions are loaded against the total. Pressing
  * the button passes all the shared paging state to loadMore, which does the fetching. The loading
- * and appending flags both disable the button and change its label, so taps are ignored while
- * either is set. requestedOffsets, filter and sort are only passed through here.
+ * and appending flags both disable the button, change its label and add a spinner, so taps are
+ * ignored while either is set. The line under the button shows loaded against total in both cases.
+ * requestedOffsets, filter and sort are only passed through here.
  */
 package com.quadabex.study.ui.pages
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.quadabex.study.data.QFilter
 import com.quadabex.study.data.Question
 import com.quadabex.study.data.Repo
@@ -29,7 +33,7 @@
 import com.quadabex.study.ui.theme.TextSizes
 import kotlinx.coroutines.CoroutineScope
 
-/** 列表尾部：还有未加载的题目时显示"加载更多"按钮，否则显示题目总数。 */
+/** 列表尾部：还有未加载的题目时显示"加载更多"按钮和已加载数量，否则显示题目总数。 */
 @Composable
 internal fun LazyItemScope.LoadMoreItem(
     list: SnapshotStateList<Question>,
@@ -46,18 +50,33 @@
     // Strict less-than: once list.size reaches total, the summary shows instead, e.g. 40 loaded of
     // 40 shows the full count.
     if (list.size < total.intValue) {
-        Row(
+        val busy = loading.value || appending.value
+        Column(
             modifier = Modifier.fillMaxWidth().padding(Dimens.S3),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             TextButton(onClick = {
                 loadMore(list, requestedOffsets, scope, loading, appending, total, repo, pageSize, filter, sort)
-            }, enabled = !loading.value && !appending.value) {
+            }, enabled = !busy) {
+                if (busy) {
+                    // Same colour as the disabled label next to it.
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = Dimens.S3).size(16.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp
+                    )
+                }
                 Text(
-                    if (loading.value || appending.value) "加载中…" else "加载更多（还有 ${total.intValue - list.size} 道）"
+                    if (busy) "加载中…" else "加载更多（还有 ${total.intValue - list.size} 道）"
                 )
             }
+            // Independent of busy: the button label drops its count during a fetch.
+            Text(
+                "已加载 ${list.size} / ${total.intValue} 道",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = TextSizes.note,
+                textAlign = TextAlign.Center
+            )
         }
     } else {
         // Also shown when total is 0, so an empty result still gets a footer.
